The slideshow address accepts an index page or a JSON list, but a plain text file with one picture address per line yields no pictures. Such files are the easiest list to write by hand. Accept them, ignoring blank lines, # comments and lines without a picture extension.

The last step of parse looks for picture names inside href or src attributes and returns whatever that finds. A hand-written text file has no attributes, so the result is an empty list even when every line is a perfectly good picture address. The class comment describes only folder pages and JSON lists, so nothing tells the user that a text file is a dead end.

I want the text list to be the very last resort, tried only when the src scan comes back empty and the content type begins with text/plain. Checking the type first would be shorter, but an index page that a server labels as plain text gives its links today, and that has to continue. Leaving the type out altogether is worse: an HTML page without pictures could then have a stray line of its text taken for a picture. Each line must be one address without whitespace, ending in one of the EXTENSIONS, optionally followed by a query. That also keeps out prose and plain text error messages. The query stays, because a hand-written address may need it.

Take a text/plain body with the lines "# summer", "beach.jpg", an empty line and "dunes.png?v=2". Today the src scan matches nothing and the result is empty. With the new step it is "beach.jpg" and "dunes.png?v=2", in file order, assuming both extensions are in EXTENSIONS, as they surely are. The same body sent as text/html still gives an empty list.

Some editors put a byte order mark at the start of a file, which would stick to the first address, so it has to come off. Trimming each line takes care of indentation. Relative names are probably resolved by the caller as they are for links, which is worth confirming. A test should pin down the comment and blank lines, the kept query, the mark, and a text/plain page with src attributes that still gives only those. The class comment needs the third form as well.

@@ -21,6 +21,9 @@
  *  2. a JSON list           "https://.../list.json" → an array of urls, or an object
  *                           with an "images", "photos", "files" or "items" array of
  *                           urls or of objects carrying "url", "src" or "name"
+ *  3. a plain text list     "https://.../list.txt"  → one picture url per line, ending
+ *                           in a picture extension (a ?query may follow); blank
+ *                           lines, "#" comments and anything else are skipped
  *
  * The pictures at the address and each sub-folder under it are the picture
  * sets. Pictures are shown set by set, each set in a shuffled order per pass.
@@ -221,10 +224,18 @@
         if (pics.isNotEmpty()) return pics
         // No picture links — maybe the page shows them as SRC (a gallery):
         // take those, minus the viewer's own icons. Still no dedupe.
-        return Regex(
+        val shown = Regex(
             """(?:href|src)\s*=\s*["']([^"'#?]+\.(?:$EXTENSIONS))(?:\?[^"']*)?["']""",
             RegexOption.IGNORE_CASE).findAll(body).map { it.groupValues[1] }
             .filterNot { it.startsWith("/icons/") }.toList()
+        if (shown.isNotEmpty() || !type.startsWith("text/plain", ignoreCase = true)) return shown
+        // No markup at all — a plain text list, one url per line. Only whole lines
+        // that look like a picture url count, so "#" comments and prose drop out.
+        // A query is kept, and a leading byte order mark is not part of the first url.
+        val line = Regex(
+            """[^\s?#]+\.(?:$EXTENSIONS)(?:\?\S*)?""", RegexOption.IGNORE_CASE)
+        return body.removePrefix("\uFEFF").lineSequence().map { it.trim() }
+            .filter { line.matches(it) }.toList()
     }
 
     private fun firstGroups(regex: Regex, body: String): List<String> =
